The filled part of the horizontal progress bar lags behind its value. The strips get their width only while the bar is being drawn, so a frame can appear with the old width, and each correction asks for another layout from inside drawing. Setting a new rate updates the percentage label but does not itself cause the strips to follow, so label and bar can disagree. The strips should already have the right width when a frame is drawn, and should follow every new rate or bar width promptly. Label text and pixel rounding must stay as they are.

The strips are sized in the wrong phase. Today onDraw reads the width of the prbarr_bckgr view, and updateBarWidth writes a pixel width into the layout params of mRateTop and mRateBottom. By then, measuring and layout for that frame are over. The call to setLayoutParams can only ask for another layout, so the frame being drawn still uses whatever width the strips had before, and the right width arrives a frame later.

The second half of the problem sits in setRate. It formats the label, sets it on mRate, stores the fraction and stops, and its own comment admits that nothing there forces a redraw. The label may cause a redraw as a side effect of its text changing, but that depends on how the label is laid out. The strips should not rely on it. If no draw of this view follows, the label shows the new percentage over strips that still show the old one.

Take a background 300 pixels wide whose strips are settled at a rate of 0.34F, which makes them 102 pixels. A call to setRate(0.67f) puts 67 into the label's format string at once. Under the present code the strips stay at 102 until this view's onDraw runs. That draw sets 201 in the params, and a further layout has to happen before 201 pixels are visible.

With the new code the same call stores 0.67f and requests a layout. During the measure pass the first super.onMeasure gives the background its 300 pixels, the strip width comes out as 201, both strips receive it, and a second super.onMeasure measures them at that size. The following draw shows 201 pixels straight away. Pixel results are the same as before, only earlier.

I choose onMeasure because the strip width is a function of the background's width, and measuring is the first moment when that width is known for the coming frame. Calling invalidate from setRate would be smaller, and it would cure the missing redraw, but it would keep the layout request inside drawing and the stale frame with it. Computing the width directly in setRate does not work either: screens call it while they set themselves up, probably before the bar has been measured, when the width is still zero.

Doing the work in onLayout is the other candidate. There the final width is available, but changing layout params in the middle of a layout pass asks for yet another pass, which is close to the trouble I want to leave behind. Laying the strips out by hand would avoid that, at the price of repeating positioning rules that belong to the inflated layout. Measuring twice leaves positioning to the layout.

The second measurement must happen only when needed. updateBarWidth therefore reports whether it changed anything, and onMeasure repeats the superclass call only if at least one strip got a new width. Both strips have to be updated before the answers are combined. Writing the two calls directly into one short-circuit expression would skip the bottom strip whenever the top one changed, so each result goes into its own local first.

I keep setLayoutParams instead of only assigning the width field. It requests layout from the strip up through its parents, and that matters for the second pass: a container between this view and the strips could otherwise see unchanged measure specs and skip measuring its children again. During a measure pass the ancestors are usually marked for layout already, so this normally adds no extra traversal.

Rounding needs care. Today the fraction reaches the multiplication as a double, because updateBarWidth takes it that way, and the product is truncated. I keep the double multiplication and the cast to int, so 300 pixels at 0.456f still give 136. Multiplying by the float field directly could round differently at a boundary. The label's own truncation in setRate is left alone, and so is the accepted range of the fraction.

In setRate the request for layout is made only when the fraction differs from the stored one. Repeating the same value costs nothing beyond setting the label, which happens on every call as it does now. A width change needs no handling there: if the bar goes from 300 to 480 pixels at 0.75f, the measure pass that brings the new width also takes the strips from 225 to 360.

Once onDraw is gone, setWillNotDraw(false) has no purpose, since it was there only to make that override run. A background on the view is still painted without it. The Canvas import goes for the same reason. The background view is looked up in init beside the others and kept in a field, because onMeasure can run several times in one pass and should not search the tree each time. The class comment describes draw-time sizing, so it has to be rewritten as well.

Tests should measure the view at an exact width and check both strips' measured widths without drawing anything. They should then change the rate, assert that layout is requested, measure again and compare with the truncated product, and repeat this with a different bar width at the same rate. Setting an equal rate on a settled bar should request nothing from setRate itself. One assumption still has to be checked in the layout resource: the background's width should not depend on the strips' width, since the first measurement is what the strips are derived from.

@@ -1,13 +1,12 @@
 /*
  * Draws a horizontal progress bar with two filled strips that span a fraction of a background
- * strip, plus a percentage label and a free text line. setRate stores the fraction and sets the
- * label. The strips are resized only inside onDraw, from the background's measured width at that
- * moment.
+ * strip, plus a percentage label and a free text line. setRate sets the label, stores the fraction
+ * and requests a layout when the fraction changes. The strips are sized inside onMeasure, from the
+ * background's measured width, so they already have the right width when the bar is drawn.
  */
 package com.alvador.fibank.ui.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +20,7 @@
 public class ProgressHorizontalBar extends LinearLayout {
 
     private final Context mContext;
+    private View mRateBckgr;
     private View mRateTop;
     private View mRateBottom;
     private TextView mRate;
@@ -53,8 +53,12 @@
         // the format string's argument.
         String rateS = String.format(getResources().getString(R.string.progr_bar_rate), (int) (100 * rate));
         mRate.setText(rateS);
-        // Nothing here forces a redraw, so the strips pick up the new fraction on the next onDraw.
-        this.rate = rate;
+        // The strips get their width in onMeasure, so a new fraction needs a new measure pass.
+        // An unchanged fraction leaves them as they are.
+        if (this.rate != rate) {
+            this.rate = rate;
+            requestLayout();
+        }
     }
 
     public void setText(String text) {
@@ -68,12 +72,10 @@
         if (mContext == null) {
             return;
         }
-        // LinearLayout skips onDraw by default; without this the strip widths would never be
-        // updated.
-        setWillNotDraw(false);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.pmt_progress_bar, this, true);
+        mRateBckgr = findViewById(R.id.prbarr_bckgr);
         mRateTop = findViewById(R.id.prbarr_rate_top);
         mRateBottom = findViewById(R.id.prbarr_rate_bottom);
         mRate = findViewById(R.id.prbarr_rate_text);
@@ -81,22 +83,41 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Read at draw time because the width is only known after layout.
-        int barWidth = findViewById(R.id.prbarr_bckgr).getWidth();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the background its width, which the strips depend on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        updateBarWidth(mRateTop, this.rate, barWidth);
-        updateBarWidth(mRateBottom, this.rate, barWidth);
+        if (updateStrips(mRateBckgr.getMeasuredWidth())) {
+            // The strips were measured with their old width, so they are measured once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    private void updateBarWidth(View bar, double rate, int barwidth) {
+    /**
+     * Fits both strips to the given background width; returns true if either of them changed.
+     */
+    private boolean updateStrips(int barWidth) {
+        int stripWidth = getStripWidth(barWidth, this.rate);
+        // Kept in two variables so that the bottom strip is updated even if the top one changed.
+        boolean topChanged = updateBarWidth(mRateTop, stripWidth);
+        boolean bottomChanged = updateBarWidth(mRateBottom, stripWidth);
+        return topChanged || bottomChanged;
+    }
+
+    private int getStripWidth(int barWidth, double rate) {
+        // Truncates: a width of 300 and a rate of 0.456 give 136 pixels.
+        return (int) (barWidth * rate);
+    }
+
+    private boolean updateBarWidth(View bar, int stripWidth) {
         ViewGroup.LayoutParams p = bar.getLayoutParams();
-        // Laid out again only when the width changes: setLayoutParams on every draw asks for a layout on every frame.
-        if (p.width == (int) (barwidth * rate)) return;
-        // Truncates: a width of 300 and a rate of 0.456 give 136 pixels.
-        p.width = (int) (barwidth * rate);
+        if (p.width == stripWidth) {
+            return false;
+        }
+        p.width = stripWidth;
+        // Also marks the parents of the strip, so that the second pass does not skip it.
         bar.setLayoutParams(p);
+        return true;
     }
 
     private int dpToPixel(int dp) {
